Every call to showLoading() on TitanicTextView puts the loading panel up and starts its animation immediately. When a load finishes almost at once, the user sees the panel flash and vanish, which looks like a glitch. Screens should be able to call setLoadingDelay(millis) so the panel and its animation appear only if loading is still going on after that time. Hiding the view or switching to the reloading panel before then must mean the loading panel never shows. A panel that is already up must not blink when showLoading() is called again. Without a delay set, everything behaves as today.

Today showLoading() does three things in a row: it sets reloading_main to GONE, sets loading_main to VISIBLE and calls startAnimation() on loadAnimationView. There is no notion of time in it, so the panel is up from the next frame however short the load is. The base activities and the base fragment call setVisibility(View.VISIBLE) and showLoading() when work begins, and setVisibility(View.GONE) when it ends, so a load answered quickly probably produces exactly one visible flicker.

Take a load that ends after 120 ms. Under the present lines the panel is VISIBLE and animating for those 120 ms and then disappears with the whole view. With a delay of 300 ms, loading_main is INVISIBLE from the start, the hide arrives at 120 ms, and the pending reveal is dropped before it can run. A load of 2000 ms differs the other way: the panel comes up at about 300 ms and stays for the remaining 1700 ms or so.

I put the wait inside this view and not in its callers. At least three base classes drive it, each would need its own timer, and each would have to remember to cancel it on every path. The view already receives all the signals that matter, namely showLoading(), showReloading() and setVisibility(), so it can decide alone. The delay defaults to 0, and in that case showLoading() still performs the same three steps in the same order. Screens that never set a delay see no difference, and a negative value also behaves as no delay because the check is for greater than zero.

The wait itself is a single Runnable field handed to postDelayed(). Keeping one instance matters, because removeCallbacks() has to be given the same object to take it out again. View already offers both methods, so I need no separate Handler and no new import. The Runnable calls a small private method which shows the panel and starts the animation, and the undelayed path uses that same method, so there is only one definition of what appearing means.

The animation needs care because setVisibility(View.VISIBLE) starts it too. In the usual order the view is made visible first and showLoading() follows, so the animation is already running when the wait begins. showLoading() therefore stops it when it holds the panel back, and the reveal starts it again. If somebody calls setVisibility(View.VISIBLE) during the wait, it must not start the animation behind an invisible panel, so that branch checks whether a reveal is pending. I use INVISIBLE and not GONE for the held-back panel so that it keeps its place in the layout and nothing jumps when it appears.

Repeated calls are the next trap. A screen may well call showLoading() a second time while the first load is running. If every call simply began a fresh wait, a panel already on screen would vanish and return 300 ms later, which is worse than the flash I want to remove. I also do not want a series of calls to keep pushing the reveal back. So I track two facts: whether a reveal is pending, and whether showLoading() has already put the panel up. In the first case a further call leaves the running wait alone; in the second it goes straight to the undelayed path and the panel stays.

I considered asking loading_main for its own visibility in place of the second flag. That does not work, because after a hide the panel inside remains VISIBLE, so the next load would look as if its panel were already up and would skip the delay. The flag is cleared by showReloading() and by any visibility other than VISIBLE, which are the moments when a load is over.

Hiding in the middle of a wait leaves one loose end. If I only dropped the Runnable, loading_main would stay INVISIBLE, and a later setVisibility(View.VISIBLE) without showLoading() would present an empty area, whereas today it presents the loading panel. So when a wait is cut short by hiding, I set loading_main back to VISIBLE; the parent is hidden at that moment, so nothing shows. showReloading() needs no such step, since it sets loading_main to GONE itself.

If the view leaves its window while a wait is pending, the Runnable may still fire. It then leaves the panel and the animation as an undelayed showLoading() would have left them, and it refers to the view only for the rest of the delay. I consider that acceptable and add no handling for detachment. Changing the delay during a wait does not alter that wait; the new value counts from the next one, and the setter's comment says so.

Tests should pin down that with no delay loading_main is VISIBLE right after showLoading(). With 300 ms it should be INVISIBLE until the main looper advances that far and VISIBLE afterwards. Hiding or calling showReloading() at 120 ms must keep the reveal from running, and after a hide a plain setVisibility(View.VISIBLE) must find the panel in place. A second showLoading() after the reveal must leave it VISIBLE throughout.

@@ -1,7 +1,9 @@
 /*
  * Loading placeholder that inflates loading_layout into itself, then switches between a loading
  * panel and a reloading panel. The LoadAnimationView runs while loading is shown and while the
- * view is VISIBLE, and stops otherwise. showLoading, showReloading and setVisibility all use
+ * view is VISIBLE, and stops otherwise. With setLoadingDelay, showLoading holds the panel and its
+ * animation back for a while first, so that a quick load does not flash them.
+ * showLoading, showReloading and setVisibility all use
  * loadAnimationView. The code-only constructor assigns it at once, and the XML constructors leave
  * it to onFinishInflate.
  */
@@ -21,6 +23,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LoadAnimationView loadAnimationView;
+    private long loadingDelay = 0;
+    // True while a delayed showLoading has not yet put its panel up.
+    private boolean loadingWaiting = false;
+    // True once showLoading has put its panel up, until the load is over.
+    private boolean loadingRevealed = false;
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingPanel();
+        }
+    };
 
 
     public TitanicTextView(Context context) {
@@ -52,6 +65,14 @@
         mInflater.inflate(R.layout.loading_layout, this);
     }
 
+    /**
+     * Sets how many milliseconds showLoading waits before the loading panel appears. 0, the
+     * default, shows it at once. A wait that is already running keeps its old length.
+     */
+    public void setLoadingDelay(long millis){
+        loadingDelay = millis;
+    }
+
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
@@ -63,30 +84,66 @@
 
     /**
      * Switches to the reloading panel, hides the loading panel from layout, and stops the
-     * animation.
+     * animation. A loading panel that is still held back no longer appears.
      */
     public void showReloading(){
+        endLoading();
         findViewById(R.id.reloading_main).setVisibility(View.VISIBLE);
         findViewById(R.id.loading_main).setVisibility(View.GONE);
         loadAnimationView.stopAnimation();
 
     }
 
+    /**
+     * Switches to the loading panel, after the loading delay if one is set. A panel that is
+     * already up stays up, and a wait that is already running is not restarted.
+     */
     public void showLoading(){
         findViewById(R.id.reloading_main).setVisibility(View.GONE);
+        if(loadingWaiting){
+            return;
+        }
+        if(loadingDelay > 0 && !loadingRevealed){
+            loadingWaiting = true;
+            // INVISIBLE keeps the panel's place, so the layout does not jump when it appears.
+            findViewById(R.id.loading_main).setVisibility(View.INVISIBLE);
+            loadAnimationView.stopAnimation();
+            postDelayed(revealLoading, loadingDelay);
+        } else{
+            revealLoadingPanel();
+        }
+    }
+
+    private void revealLoadingPanel(){
+        loadingWaiting = false;
+        loadingRevealed = true;
         findViewById(R.id.loading_main).setVisibility(View.VISIBLE);
         loadAnimationView.startAnimation();
     }
 
+    private void endLoading(){
+        removeCallbacks(revealLoading);
+        loadingWaiting = false;
+        loadingRevealed = false;
+    }
+
     /**
-     * Only VISIBLE runs the animation; INVISIBLE and GONE both stop it.
+     * Only VISIBLE runs the animation, once any loading delay has passed; INVISIBLE and GONE both
+     * stop it and end a running delay.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility == View.VISIBLE){
-            loadAnimationView.startAnimation();
+            if(!loadingWaiting){
+                loadAnimationView.startAnimation();
+            }
         } else{
+            if(loadingWaiting){
+                // Otherwise a later VISIBLE without showLoading would show an empty view.
+                findViewById(R.id.loading_main).setVisibility(View.VISIBLE);
+            }
+            endLoading();
             loadAnimationView.stopAnimation();
         }
     }
